When a learner selects a sentence that has word results, the row shows an overall score and a separate word list colored by score, but the sentence itself stays in one flat color. To find out where the reading went wrong, the learner has to match list entries back to the text by eye, which is harder when a word occurs twice. The selected sentence should show each scored word in the color it has in the word list, and weaker words should be recognizable without relying on color alone. Sentences without word results should look as they do now.

The row binding already has everything needed to tell a learner where a reading went wrong, but it only delivers that in the nested word list. The sentence is set with a plain `setText(item.getText())`, and in the highlighted branch the whole view gets `R.color.color5`. Whatever the individual word scores are, the sentence looks the same.

The word list, in contrast, does judge each word. It rounds `getPronAccuracy()`, shows the number, and picks `colorGreen` when the rounded value is above 97 and `color3` otherwise. So the judgement exists, but it is made inside the anonymous adapter's `convert`, where nothing else can use it.

Take the sentence 我喜欢苹果。 with results 我 at 99.2, 喜欢 at 81.6 and 苹果 at 97.4. Today the list shows 99 in green, then 82 and 97 in `color3`, while the sentence view is entirely `color5`. The learner has to carry the two weak entries back to the text unaided. That is manageable for three words and tiresome for ten.

What I want is for the sentence view to carry the same verdicts. In that example 我 covers offsets 0 to 1 and becomes green, 喜欢 covers 1 to 3 and 苹果 covers 3 to 5, both in `color3` and underlined. The full stop belongs to no word, so it keeps the view's own `color5`. The numbers and colors in the list stay what they are.

A `SpannableString` over the existing text is the natural tool. The alternative the code hints at is to rebuild the sentence by joining the words of the result list, since that list is already walked by an adapter. I reject that because the results need not contain punctuation or spacing, so the joined string could differ from the sentence the learner was asked to read. Spans leave the characters untouched and only decorate them.

Positions have to be worked out, because the code here takes only a word and an accuracy from each result and no offset. I look words up in reading order, with each search starting where the previous match ended. Searching from the beginning every time would be simpler, but it breaks on repeated words, which is exactly the case where reading the list by eye is also most confusing.

The sentence 他说他来 shows why. With 他 at 98.6, 说 at 95, 他 at 60 and 来 at 99, a search that always starts at zero places both 他 results on the first character, and the third character gets nothing. With a moving start, the first 他 takes offset 0 and is green, the second takes offset 2 and is `color3` with an underline, and 来 at offset 3 is green.

A result word may also be missing from the sentence, for instance if the scoring service reports something extra that was spoken. In that case the lookup yields a negative index, and I skip the word without moving the search start, so the words after it can still be found. Such a word keeps its entry in the list and simply has no counterpart in the text. One limitation remains: an extra word that also occurs later in the sentence pulls the search forward, and the words in between may stay plain. I accept that, since the list still shows their scores.

Color alone is a weak signal here. Green against another tone is hard for some learners to tell apart, and I can't be sure from the names that `color3` and `color5` differ strongly on the highlighted background. Underlining the words that don't pass solves both problems without a new color resource. Words that pass get color only, so the underline consistently means "practise this one". How it looks on a device still has to be checked.

The pass rule must not exist twice. If the sentence and the list each compared against 97, a later adjustment to one would make the same word green in one place and not in the other. So I name the limit once, put the comparison in a small method, and let both consumers take their color from one place. The comparison stays strictly greater than: 97.4 rounds to 97 and does not pass, while 97.5 rounds to 98 and does, as in the list today.

Row recycling deserves a thought, because a view that showed a decorated sentence can be reused for another item. Every bind begins by setting the plain text, and that replaces any spans left from before. The decorated version is set only later, in the branch where word results exist. I keep that order and note the reason next to the plain assignment, so that nobody later treats it as redundant. A sentence with a null or empty result list never reaches the decoration and stays in `color5`.

Two inputs need care in the new code. The present `setText` accepts a null sentence, while constructing a `SpannableString` from null throws, so the marking method hands null straight back. An empty or null result word is passed over as well, because an empty string is found at any position and would give a zero-length span, which the platform rejects for the exclusive flag I use. Neither case should make a row that binds today start to fail.

Nothing changes for callers. `MandarinFragment` constructs the adapter with its activity and calls `setSelectedPosition`, and both keep their signatures. `setSelectedPosition` still doesn't notify the adapter, so the colored sentence appears when the row is next bound, just like the rest of the expanded content. The cost is one pass over the result words per bind of the selected row, which is small next to creating the nested adapter there.

A test should bind a selected row and inspect the spans on the sentence view. It should pin the offsets and colors for 我喜欢苹果。, the two separate results for 他 in 他说他来, a result word absent from the sentence followed by one that is present, and the boundary between 97.4 and 97.5. It should also rebind the same holder to a sentence without results and confirm that no color or underline span survives. For the word list, the check is that the displayed number and both text colors match what the current comparison gives.

@@ -1,13 +1,18 @@
 /*
  * Binds practice sentences with their text, pinyin, Uyghur translation and a one-based index next
  * to the list size. The selected row is highlighted and expanded, and if its sentence has word
- * results it also shows the sentence score and a nested word list colored by each word's score.
+ * results it also shows the sentence score and a nested word list colored by each word's score, and
+ * the same words are marked in the same colors inside the sentence text.
  * convert first looks up every view of the row into adapter fields and then calls bindSentence,
  * which reads those fields, so the fields always refer to the row being bound.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class SentenceAdapter extends BaseQuickAdapter<SentenceList.SentenceContent, BaseViewHolder> {
+
+    /**
+     * A word counts as well pronounced only when its rounded accuracy is above this score.
+     */
+    private static final long GOOD_WORD_SCORE = 97;
 
     private Context context;
 
@@ -69,6 +81,7 @@
     }
 
     private void bindSentence(SentenceList.SentenceContent item, BaseViewHolder holder) {
+        // Setting the plain text first also clears the word marks a recycled row may still carry.
         sentenceTv.setText(item.getText());
         pinyinTv.setText(item.getPinyin());
         uyghurTv.setText(item.getUyghur());
@@ -81,8 +94,8 @@
             sentenceTv.setTextColor(context.getResources().getColor(R.color.color5));
             rowLayout.setBackgroundColor(context.getResources().getColor(R.color.colorHighlight));
             expandménr.setVisibility(View.VISIBLE);
-            // A null or empty word list keeps the word panel hidden, so no score or word list
-            // appears for that sentence even when it is selected.
+            // A null or empty word list keeps the word panel hidden and the sentence text unmarked,
+            // so no score or word list appears for that sentence even when it is selected.
             if (item.getWordsBeanList() == null || item.getWordsBeanList().isEmpty()) {
                 wordsLayout.setVisibility(View.GONE);
             } else {
@@ -93,6 +106,10 @@
 
                 precision.setText(accuracy);
 
+                // Characters that belong to no scored word, such as punctuation, keep the text
+                // color of the selected row.
+                sentenceTv.setText(markWords(item.getText(), item.getWordsBeanList()));
+
                 // A new nested adapter holding the sentence's word list is created each time the
                 // selected row is bound.
                 flexBoxRecyclerView.setAdapter(new BaseQuickAdapter<MandarinSentenceBean.WordsBean, BaseViewHolder>(R.layout.layout_words_item, item.getWordsBeanList()) {
@@ -103,19 +120,13 @@
                         TextView scoreTv = helper.getView(R.id.score_tv);
 
                         contentTv.setText(item.getWord());
-                        // Each word's accuracy is rounded to a whole number, and only results
-                        // above 97 turn green. A score of 97.4 rounds to 97 and keeps the other
-                        // color, while 97.5 rounds to 98 and turns green.
-                        long x=Math.round(item.getPronAccuracy());;
-                        scoreTv.setText(x+"");
-
-                        if (x>97){
-                            contentTv.setTextColor(SentenceAdapter.this.context.getResources().getColor(R.color.colorGreen));
-                            scoreTv.setTextColor(SentenceAdapter.this.context.getResources().getColor(R.color.colorGreen));
-                        }else {
-                            contentTv.setTextColor(SentenceAdapter.this.context.getResources().getColor(R.color.color3));
-                            scoreTv.setTextColor(SentenceAdapter.this.context.getResources().getColor(R.color.color3));
-                        }
+                        // The color comes from the same rule as the marks in the sentence text, so
+                        // a word looks alike in both places.
+                        long score = Math.round(item.getPronAccuracy());
+                        int color = SentenceAdapter.this.wordColor(score);
+                        scoreTv.setText(score + "");
+                        contentTv.setTextColor(color);
+                        scoreTv.setTextColor(color);
                     }
                 });
             }
@@ -137,6 +148,54 @@
         }
     }
 
+    /**
+     * Returns the sentence with every scored word colored like its entry in the word list. Words
+     * that are not well pronounced are underlined too, so they stand out without color.
+     */
+    private CharSequence markWords(String text, List<MandarinSentenceBean.WordsBean> words) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int searchFrom = 0;
+        for (MandarinSentenceBean.WordsBean word : words) {
+            String content = word.getWord();
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+
+            // Each word is searched after the end of the previous one, so a word that occurs
+            // twice gets its own score at each place.
+            int start = text.indexOf(content, searchFrom);
+            if (start < 0) {
+                // The word is not in the rest of the sentence, so only the word list shows it.
+                continue;
+            }
+
+            int end = start + content.length();
+            long score = Math.round(word.getPronAccuracy());
+            marked.setSpan(new ForegroundColorSpan(wordColor(score)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!isGoodScore(score)) {
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = end;
+        }
+        return marked;
+    }
+
+    private int wordColor(long score) {
+        return context.getResources().getColor(isGoodScore(score) ? R.color.colorGreen : R.color.color3);
+    }
+
+    /**
+     * Takes the accuracy rounded to a whole number. For example, 97.4 rounds to 97 and is not good
+     * enough, while 97.5 rounds to 98 and is.
+     */
+    private boolean isGoodScore(long score) {
+        return score > GOOD_WORD_SCORE;
+    }
+
     public void setSelectedPosition(int position) {
         // The adapter is not notified here, so the change shows only when the rows are next bound.
         this.selectedPosition = position;
